The variable check step spells out its four values (variable name, success, error and skip value) once when filling the form and again when reading it back. Nothing ties the two lists together. A value that is added or changed in one direction but not the other would silently be lost when a user opens a step and saves it.

Please rework the form conversion so that each value is described in one place and both directions follow that description. The field keys, the handling of unset and blank values, and the results of both conversions must stay exactly as they are.

The class moves four values between a step action and a form. In the direction of the form, a chain of conditions compares the field key with `VARIABLE_NAME`, `SUCCESS_VALUE`, `ERROR_VALUE` and `SKIP_VALUE`, checks that the matching getter is not null, and writes the result into the `DynamicField`. In the direction of the action, a second chain compares the same four keys, checks that the field value is not blank, and calls the matching setter.

Both chains are correct today. Each constant is paired with the right getter in the first and the right setter in the second, so I am not chasing a wrong result. The weakness is that the pairing of key, getter and setter exists only as a coincidence between eight branches. Nothing in the code says that the branch reading the error value and the branch writing it belong together.

That matters because the mistake it invites is quiet. If someone adds a fifth value and handles it only in the chain that fills the form, the form shows it, the user saves, and the value is gone without an exception or a message. A copied branch with the right key and a neighbour's setter is just as easy to write, since the branches differ by a single word. The same holds for a renamed accessor pair where one side picks up the wrong method.

What I want is one description per value: its form key, how to read it from the action and how to write it to the action. A small private enum, `CheckField`, fits that well. There are exactly four values, they are known when the class is compiled, and each needs one piece of data and two pieces of behaviour. If `read` and `write` are abstract, a new constant does not compile until it has both directions, which is precisely the guarantee missing today.

I considered keeping the string constants and adding two static helpers, one that reads by key and one that writes by key. That shortens the conversion methods, but it only relocates the two chains. They would still be two lists that a person has to keep in step. Reflection over property names would give a single list, but it would trade compile-time checking of the accessors for failures at run time, which is a poor bargain for four properties.

Lambdas or method references would make the enum shorter. Nothing in the lines I am touching uses them, and I don't want this rework to depend on the language level the build is set to. Constants with their own bodies are more verbose but compile on any Java version that has enums at all, and they read plainly enough.

The lookup, `forKey`, walks the constants and returns the one whose key equals the field's key, or null when none does. A null result corresponds to a field that falls through every branch now, so a template with an extra field is still tolerated in both directions. I keep the comparison called on the field's key, as the present conditions do. A `DynamicField` with a null key therefore still fails with a `NullPointerException` instead of being passed over unnoticed. Whether such a field can occur is another matter, and this is not the place to change the answer.

Filling the form has one rule to preserve: a null value on the action leaves the template's field value alone. Take an action with variable name `env`, error value `prod` and nothing else. Under the present conditions the `variableName` field gets `env`, the `errorValue` field gets `prod`, and the `successValue` and `skipValue` fields are untouched because their getters return null. Under the new lines the lookup finds the constant for each key, `read` gives `env`, `prod`, null and null, and only the two non-null results are set. The outcome is the same field by field.

Reading the form back has a different rule, and I must not blend the two. There the test is `StringUtils.isNotBlank`, not a null check. Suppose `variableName` holds ` env ` with surrounding spaces and `successValue` holds two spaces. Today the action gets the name with its spaces intact, and the success value stays unset. With the new lines the same blank test stands in front of `write`, and `write` receives the field value unmodified, so both results hold. I leave these checks in the conversion methods and out of the enum because they belong to the direction of travel, not to the value.

An empty string on the action is the case where the two rules visibly differ. An error value of `""` is not null, so it is written into the form field now, and it still is with the new lines. Reading that form back leaves the error value unset in both versions. That asymmetry is existing behaviour, and unifying the checks for neatness would change what the form shows.

The order of the constants cannot affect the conversions. The four keys are distinct strings, so at most one constant matches any field, just as at most one branch does today. The present conditions also call the getter twice, once for the null check and once for the value, while the new lines call it once and keep the result. For a plain getter that makes no difference.

The types deserve one look. The present lines call `toString()` on each getter's result before setting the field, while `read` is declared to return `String` and I drop that call. The getters probably return `String` already, in which case `toString()` does nothing. If one of them returned something else, the compiler would reject the enum straight away, so the assumption cannot go wrong silently. The setters already take the field's value as it comes, which fits a `String` parameter on `write`.

The four key constants are private, so no other class can name them, and their literals move into the enum unchanged. Those literals have to stay exactly `variableName`, `successValue`, `errorValue` and `skipValue`, because the form template identifies its fields by them. The explicit `serialVersionUID` stays as it is too, and a nested enum adds no instance state to the handler. The class comment gains a sentence on where the pairing lives. The readable summary and the validation it also mentions are not part of moving values to and from the form, so I leave them out of this.

A test should pin the round trip. Build an action with four different values, convert it to form data and back, and compare all four; distinct values are essential, because equal ones would hide a swapped accessor. Beside that I want a form with a whitespace-only success value, which must leave that value unset, an action with only a name, which must leave the other three template values alone, and a form with an unknown key, which must be ignored. The direction that fills the form needs a handler with its template loaded, so that half probably needs some setup, while the reading direction can be tested with hand-built form data.

@@ -4,7 +4,8 @@
  * as strings. convertStepActionToPluginData fills a deep copy of the base handler's template with
  * whichever values are set. convertPluginDataToStepAction reads back only the non-blank fields.
  * getShortInfo turns the same values into readable lines, and validateAction requires only the
- * variable name.
+ * variable name. CheckField ties the form key of each value to its getter and setter, and both
+ * conversions go through it.
  */
 package com.jalvilia.rapiddeploy.plugins.step.variable.check;
 
@@ -24,18 +25,6 @@
 
 public class VariableCheckPipelineStep extends AbstractPipelineStepHandler<VariableCheckStepAction> {
 
-	/**
-	 * Form field keys; a value moves between form and action only when a DynamicField's key equals
-	 * one of these.
-	 */
-	private static final String SKIP_VALUE = "skipValue";
-
-	private static final String ERROR_VALUE = "errorValue";
-
-	private static final String SUCCESS_VALUE = "successValue";
-
-	private static final String VARIABLE_NAME = "variableName";
-
 	private static final long serialVersionUID = 7321734765664362909L;
 
 	private static final String PLUGIN_NAME = "Variable Check Step";
@@ -102,15 +91,13 @@
 				if (stepAction instanceof VariableCheckStepAction) {
 					final VariableCheckStepAction variableCheckStepAction = (VariableCheckStepAction) stepAction;
 
-					// Null values are skipped, so those fields keep their template defaults.
-					if (dynamicField.getFieldKey().equals(VARIABLE_NAME) && variableCheckStepAction.getVariableName() != null) {
-						dynamicField.setFieldValue(variableCheckStepAction.getVariableName().toString());
-					} else if (dynamicField.getFieldKey().equals(SUCCESS_VALUE) && variableCheckStepAction.getSuccessValue() != null) {
-						dynamicField.setFieldValue(variableCheckStepAction.getSuccessValue().toString());
-					} else if (dynamicField.getFieldKey().equals(ERROR_VALUE) && variableCheckStepAction.getErrorValue() != null) {
-						dynamicField.setFieldValue(variableCheckStepAction.getErrorValue().toString());
-					} else if (dynamicField.getFieldKey().equals(SKIP_VALUE) && variableCheckStepAction.getSkipValue() != null) {
-						dynamicField.setFieldValue(variableCheckStepAction.getSkipValue().toString());
+					final CheckField checkField = CheckField.forKey(dynamicField.getFieldKey());
+					final String value = checkField == null ? null : checkField.read(variableCheckStepAction);
+
+					// Unknown keys and null values are skipped, so those fields keep their template
+					// defaults.
+					if (value != null) {
+						dynamicField.setFieldValue(value);
 					}
 				}
 			}
@@ -129,14 +116,10 @@
 				// Each field matches at most one key, and blank values are skipped; a success
 				// value of "  " leaves successValue unset. Non-blank values are stored as given,
 				// without trimming.
-				if (dynamicField.getFieldKey().equals(VARIABLE_NAME) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-					variableCheckStepAction.setVariableName(dynamicField.getFieldValue());
-				} else if (dynamicField.getFieldKey().equals(SUCCESS_VALUE) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-					variableCheckStepAction.setSuccessValue(dynamicField.getFieldValue());
-				} else if (dynamicField.getFieldKey().equals(ERROR_VALUE) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-					variableCheckStepAction.setErrorValue(dynamicField.getFieldValue());
-				} else if (dynamicField.getFieldKey().equals(SKIP_VALUE) && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-					variableCheckStepAction.setSkipValue(dynamicField.getFieldValue());
+				final CheckField checkField = CheckField.forKey(dynamicField.getFieldKey());
+
+				if (checkField != null && StringUtils.isNotBlank(dynamicField.getFieldValue())) {
+					checkField.write(variableCheckStepAction, dynamicField.getFieldValue());
 				}
 
 			}
@@ -166,4 +149,81 @@
 
 		return msgs;
 	}
+
+	/**
+	 * The values of a variable check that the form can edit, each with its form field key and its
+	 * accessors on the action. A value moves between form and action only when a DynamicField's key
+	 * equals one of these keys.
+	 */
+	private enum CheckField {
+
+		VARIABLE_NAME("variableName") {
+			@Override
+			String read(final VariableCheckStepAction stepAction) {
+				return stepAction.getVariableName();
+			}
+
+			@Override
+			void write(final VariableCheckStepAction stepAction, final String value) {
+				stepAction.setVariableName(value);
+			}
+		},
+
+		SUCCESS_VALUE("successValue") {
+			@Override
+			String read(final VariableCheckStepAction stepAction) {
+				return stepAction.getSuccessValue();
+			}
+
+			@Override
+			void write(final VariableCheckStepAction stepAction, final String value) {
+				stepAction.setSuccessValue(value);
+			}
+		},
+
+		ERROR_VALUE("errorValue") {
+			@Override
+			String read(final VariableCheckStepAction stepAction) {
+				return stepAction.getErrorValue();
+			}
+
+			@Override
+			void write(final VariableCheckStepAction stepAction, final String value) {
+				stepAction.setErrorValue(value);
+			}
+		},
+
+		SKIP_VALUE("skipValue") {
+			@Override
+			String read(final VariableCheckStepAction stepAction) {
+				return stepAction.getSkipValue();
+			}
+
+			@Override
+			void write(final VariableCheckStepAction stepAction, final String value) {
+				stepAction.setSkipValue(value);
+			}
+		};
+
+		private final String key;
+
+		CheckField(final String key) {
+			this.key = key;
+		}
+
+		abstract String read(VariableCheckStepAction stepAction);
+
+		abstract void write(VariableCheckStepAction stepAction, String value);
+
+		/** Returns the value with the given form field key, or null if the key is not one of ours. */
+		static CheckField forKey(final String fieldKey) {
+			for (final CheckField checkField : values()) {
+				if (fieldKey.equals(checkField.key)) {
+					return checkField;
+				}
+			}
+
+			return null;
+		}
+	}
 }
